Artist thumbnails built from several album covers look broken in common cases. With two or three albums, each cover is drawn at full size, moved down a little and drawn over the previous one, so the result is a stack of overlapping slices that runs off the bottom of the image. With four or more albums, an album without artwork leaves an empty quarter even when a later album has art. When no cover loads at all, the artist gets a blank image instead of the usual no-art placeholder. Artists should get a clean, gap-free collage, and the placeholder when nothing can be shown.

Today composeCover fetches the artist's album ids, creates a blank ARGB bitmap one pixel larger than the measured view, and draws only the first min(4, albums) albums into it. The layout depends on how many albums the list has, not on how many covers actually load. For fewer than four albums every cell is the full view size, and the target rect for slice j starts at (cellHeight / countToDraw) * j and runs a full cellHeight below that. For four albums the switch on j places the covers in a 2x2 grid.

Take a 300x300 view and three albums. The targets are (0,0,300,300), (0,100,300,400) and (0,200,300,500). The second cover hides most of the first, and the last two run off the bottom of a 301-pixel-tall bitmap. So the "offset slices" show equal strips, the top third of each cover, stacked down the image. With two albums the second cover starts at y=150 and hides the lower half of the first. That is not a collage. It is an accident of reusing the full-size cell.

The four-album path has its own gap. countToDraw is capped at four before anything loads, and j counts only covers that were drawn. If albums A, B, C and D are tried and B has no art, A, C and D go into the first three quadrants and the bottom-right stays transparent, even if a fifth album E has perfectly good artwork. The loop never looks past the first four ids.

Then there is the failure case, which the closing comment admits: when the list is non-null but every load fails, cover is still the blank bitmap. onArtworkLoaded then caches that empty bitmap under the artist key and sets it on the view, so the no_art placeholder branch is never reached. An empty album list gives the same blank result, because the only early exit is a null list. And a single-album artist whose cover is missing also gets the blank bitmap, because the loop ends without the early return.

I want to split the work into two phases. First, collect up to four loaded covers, walking the whole album list, so albums without art are skipped and later albums fill their place. Second, choose the layout from the number of covers actually collected. No cover means returning null, so the existing placeholder branch in onArtworkLoaded takes over, and nothing is cached because that method already skips null results. One cover is returned as it is, which matches what the single-album path does today. Two, three or four covers get a real layout on a fresh canvas.

For the layouts I'm choosing what most music apps do. Two covers sit side by side, each on half the width and full height. Three put the first cover on the left half and stack the other two on the right, as quarters. Four form the 2x2 grid the code already has. I'll put the geometry in one static helper that fills a Rect for a given index and count, so the drawing loop no longer needs a branch per case. In the grid the right and bottom cells end at the full width and height instead of twice the half, so an odd measured size no longer leaves an extra unpainted column inside the view. The helper treats a count of one or less as the whole view, and that same case serves as the request size for a single-album artist.

Half-width cells change the proportions: a 150x300 cell is tall and narrow, and album art is normally square. Drawing the whole source into it, as the current code does with source set to the full bitmap, would squash each cover to half its width. So the source rect needs to be a centred crop with the aspect ratio of its target. I'll compute that in a second small helper, comparing the ratios with long cross-products rather than floats, so large bitmaps can't overflow. For example, a 150x150 cover going into a 150x300 cell gives artScaled = 150*300 = 45000 and targetScaled = 150*150 = 22500. The art is wider, so the crop width is 22500 / 300 = 75, the left edge is (150 - 75) / 2 = 37, and the source becomes (37,0,112,150). A degenerate target or bitmap just falls back to the full source, so the helper never divides by zero. Because covers are now routinely scaled and cropped, I'll also turn on bitmap filtering on the shared Paint, so the downscaled tiles don't alias.

The size asked for on a cache miss also needs a rule. I can't know the final layout before loading, so I'll use the layout expected if every cover loads, expectedCount = min(4, albums), and ask for the cell that the next cover would fill in that layout. Every index passed is below expectedCount, because the collected count is capped at four and can't exceed the number of albums tried. Under the current code a three-album artist in a 300x300 view asks for three 300x300 loads. Under the new rule the first load is 150x300 and the next two are 150x150. That is less decoding and matches what is drawn. If a cover fails and the layout shrinks, a tile may be drawn somewhat larger than it was loaded. That is a mild upscale, much better than leaving a hole. Cached covers are used as they are, as today.

I considered keeping the j-indexed switch and just fixing the slice arithmetic. But the real defect is that the layout is chosen from possibleAlbums.size() before anything loads, and patching the arithmetic doesn't change that. Separating collection from layout is what makes the gap and blank-cover cases disappear, and it also leaves the drawing loop short enough to read. I also considered drawing at cover.getWidth() to cover the extra pixel. But the cover keeps the same +1 size as today, and I'd rather lay out against the measured size that the requests are based on.

Other places are affected. The class comment says it is for "4-square collages", which is no longer the whole story. The javadoc on composeCover should say that it returns null when no cover is available. The comment on the placeholder branch in onArtworkLoaded should say that it now also covers artists whose albums all lack art. I need a java.util.ArrayList import for the collected covers, and a constant for the four-tile cap, which is used both to size the expected layout and to stop collecting.

There are edge cases to check. A zero measured size still creates a 1x1 bitmap through the +1. The cells come out empty, and drawBitmap into an empty rect draws nothing, which is no worse than today. An artist with more than four albums now tries further albums until four covers load or the list ends. This can mean more loads than before, but only when some covers are missing. The call through ArtistImageView, new ArtistArtLoadTask(this, id).execute(id), is untouched. doInBackground and onPostExecute keep their signatures. The artist cache key and the tag comparison are as before.

Callers will notice some changes. Artists with no usable art now show the no_art drawable instead of a transparent image, and that empty image is no longer cached under the artist key, so a later bind retries the load. Two- and three-album artists get split layouts instead of overlapping slices. Four-plus-album artists lose the empty quadrant whenever a later album can fill it.

Tests should fix the geometry of the layout helper for counts 1 to 4, including odd sizes such as 301x301, where the right cells must end at 301. They should check the crop helper for wide, tall and equal aspect ratios, and for zero-sized targets. They should also check that composeCover returns null for an empty album list and for a list where every load fails, returns the bitmap itself when exactly one cover loads out of several albums, and fills all four quadrants when the second of five albums has no art.

@@ -15,10 +15,14 @@
 import com.sysatra.lithiumplayer.util.DisplayUtils;
 import com.sysatra.lithiumplayerlite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-//ArtLoadTask for 4-square collages
+//ArtLoadTask for artist collages of up to four album covers
 class ArtistArtLoadTask extends AsyncTask {
+
+    //Most covers shown in one collage
+    private static final int MAX_TILES = 4;
 
     private long artistId;
     private Paint paint;
@@ -29,117 +33,75 @@
         this.artistView = artistView;
         this.artistId = artistId;
         paint = new Paint();
+        //Tiles are scaled and cropped into their cells, filter them to avoid aliasing
+        paint.setFilterBitmap(true);
     }
 
     /**
      * The arguments are not read; the albums come from the artist id passed to the constructor.
+     * Returns null when the artist has no album with artwork, so the placeholder is shown.
      */
     protected Bitmap composeCover(Long... albumArtIds){
 
-        Bitmap cover = null;
-
         List<Long> possibleAlbums = MediaStoreQueries.getArtistAlbumIds(artistView.getContext(),
                 artistId);
 
-        //list contains valid items
-        if (possibleAlbums != null){
-
-            //Create a new Bitmap and pass it to a Canvas to draw on
-            cover = Bitmap.createBitmap(artistView.getMeasuredWidth() + 1, artistView.getMeasuredHeight() + 1,
-                    Bitmap.Config.ARGB_8888);
-            // 2 - 4 items, create a quadrant bitmap
-            boolean drawToCanvas = possibleAlbums.size() > 1;
-            Canvas canvas = null;
-
-            //set up a canvas
-            if(drawToCanvas){
-                canvas = new Canvas(cover);
-            }
-
-            int countToDraw = 4;
-            countToDraw = Math.min(countToDraw, possibleAlbums.size());
-
-            Bitmap thisArt = null;
-            //get up to N images
-            int j = 0;
-
-            Rect source = new Rect();
-            Rect target = new Rect();
-            for (int i = 0; i < countToDraw ; i ++)
-            {
-
-                // Cells are half the view only for four albums; with two or three each slice is
-                // full size.
-                int cellWidth = drawToCanvas && (countToDraw > 3) ? artistView.getMeasuredWidth() / 2 :
-                        artistView.getMeasuredWidth();
-
-                int cellHeight = drawToCanvas && (countToDraw > 3) ? artistView.getMeasuredHeight() / 2 :
-                        artistView.getMeasuredHeight();
-                //First we look in the cache
-                thisArt = MainApp.getInstance().getBitmap(AlbumArtCache.plainCacheKey(possibleAlbums.get(i)));
-                // Cache miss: loads the artwork scaled to the cell size.
-                if (thisArt == null){
-                    //Do the actual art load
-                    thisArt = DisplayUtils.getArtwork(possibleAlbums.get(i),cellWidth,cellHeight).bitmap;
-                }
-
-                //get an item to draw
-                if(thisArt != null){
-                    //We don't need the canvas if we only have one bitmap
-                    if (drawToCanvas == false)
-                        return thisArt;
-
-                    source.set(0, 0, thisArt.getWidth(), thisArt.getHeight());
-
-                    //If we have 2 or 3 images, we draw them as offset slices stacked down the cover
-
-                    if (countToDraw < 4){
-
-                        // Each slice moves down by cellHeight / count; for a 300px view with 3
-                        // albums they start at 0, 100 and 200, later ones drawn over earlier ones.
-                        target.set(0,
-                            (cellHeight / countToDraw) * j,
-                            cellWidth,
-                            cellHeight + (cellHeight / countToDraw) * j);
-
-                        canvas.drawBitmap(thisArt, source, target, paint);
-
-                    }else {
-
-                        // j counts only the images drawn, so a missing artwork doesn't leave a gap
-                        // in the grid.
-                        switch (j) {
-                            case 0:
-                                target.set(0, 0, cellWidth, cellHeight);
-                                canvas.drawBitmap(thisArt, source, target, paint);
-                                break;
-
-                            case 1:
-                                // cellWidth << 1 is twice the cell width, the right edge of the
-                                // view.
-                                target.set(cellWidth, 0, cellWidth << 1, cellHeight);
-                                canvas.drawBitmap(thisArt, source, target, paint);
-                                break;
-
-                            case 2:
-                                target.set(0, cellHeight, cellWidth, cellHeight << 1);
-                                canvas.drawBitmap(thisArt, source, target, paint);
-                                break;
-
-                            case 3:
-                                target.set(cellWidth, cellHeight, cellWidth << 1, cellHeight << 1);
-                                canvas.drawBitmap(thisArt, source, target, paint);
-                                break;
-
-                        }
-
-                    }
-                    j++;
-
-                }
-            }
-        }
-        // Null when the album list is null; if every load failed it is the blank bitmap.
+        //no albums means nothing to draw
+        if (possibleAlbums == null || possibleAlbums.isEmpty()){
+            return null;
+        }
+
+        int width = artistView.getMeasuredWidth();
+        int height = artistView.getMeasuredHeight();
+
+        // The layout we get if every artwork loads; each image is requested at its cell size in it
+        int expectedCount = Math.min(MAX_TILES, possibleAlbums.size());
+
+        List<Bitmap> artworks = new ArrayList<>(expectedCount);
+        Rect target = new Rect();
+
+        //walk the whole list so an album without artwork is replaced by a later one
+        for (int i = 0; i < possibleAlbums.size() && artworks.size() < MAX_TILES; i ++)
+        {
+            Long albumId = possibleAlbums.get(i);
+
+            //First we look in the cache
+            Bitmap thisArt = MainApp.getInstance().getBitmap(AlbumArtCache.plainCacheKey(albumId));
+            // Cache miss: loads the artwork scaled to the cell it is expected to fill.
+            if (thisArt == null){
+                layoutCell(artworks.size(), expectedCount, width, height, target);
+                //Do the actual art load
+                thisArt = DisplayUtils.getArtwork(albumId, target.width(), target.height()).bitmap;
+            }
+
+            if (thisArt != null){
+                artworks.add(thisArt);
+            }
+        }
+
+        //nothing could be loaded, let the placeholder show instead of a blank cover
+        if (artworks.isEmpty()){
+            return null;
+        }
+
+        //We don't need the canvas if we only have one bitmap
+        if (artworks.size() == 1){
+            return artworks.get(0);
+        }
+
+        //Create a new Bitmap and pass it to a Canvas to draw on
+        Bitmap cover = Bitmap.createBitmap(width + 1, height + 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+
+        // The layout follows the images actually loaded, so a missing artwork leaves no gap
+        Rect source = new Rect();
+        for (int i = 0; i < artworks.size(); i ++){
+            Bitmap thisArt = artworks.get(i);
+            layoutCell(i, artworks.size(), width, height, target);
+            cropToFill(thisArt, target, source);
+            canvas.drawBitmap(thisArt, source, target, paint);
+        }
+
         return cover;
     }
 
@@ -168,7 +130,7 @@
                     artistView.setImageBitmap(result);
                 }
             } else {
-                // No artwork at all shows the no-art placeholder.
+                // No album, or no album with artwork, shows the no-art placeholder.
                 artistView.setImageResource(R.drawable.no_art);
             }
         }
@@ -188,5 +150,73 @@
 
     }
 
+    /**
+     * Places tile index of count inside a width x height cover: one image fills it, two sit side
+     * by side, three put the first on the left half and stack the others on the right, four form
+     * a 2x2 grid.
+     */
+    private static void layoutCell(int index, int count, int width, int height, Rect target){
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        if (count <= 1){
+            target.set(0, 0, width, height);
+        } else if (count == 2){
+            if (index == 0){
+                target.set(0, 0, halfWidth, height);
+            } else {
+                target.set(halfWidth, 0, width, height);
+            }
+        } else if (count == 3){
+            switch (index) {
+                case 0:
+                    target.set(0, 0, halfWidth, height);
+                    break;
+                case 1:
+                    target.set(halfWidth, 0, width, halfHeight);
+                    break;
+                default:
+                    target.set(halfWidth, halfHeight, width, height);
+                    break;
+            }
+        } else {
+            // Right and bottom cells run to the full size so odd dimensions leave no seam
+            boolean right = (index % 2) == 1;
+            boolean bottom = index >= 2;
+            target.set(right ? halfWidth : 0, bottom ? halfHeight : 0,
+                    right ? width : halfWidth, bottom ? height : halfHeight);
+        }
+    }
+
+    /**
+     * Sets source to the centred part of art with the same aspect ratio as target, so the
+     * artwork is cropped rather than stretched into its cell.
+     */
+    private static void cropToFill(Bitmap art, Rect target, Rect source){
+        int artWidth = art.getWidth();
+        int artHeight = art.getHeight();
+        source.set(0, 0, artWidth, artHeight);
+
+        if (target.width() <= 0 || target.height() <= 0 || artWidth <= 0 || artHeight <= 0){
+            return;
+        }
+
+        // Compare aspect ratios as cross products to stay in integers
+        long artScaled = (long) artWidth * target.height();
+        long targetScaled = (long) target.width() * artHeight;
+
+        if (artScaled > targetScaled){
+            //art is wider than the cell, trim the sides
+            int cropWidth = (int) (targetScaled / target.height());
+            int left = (artWidth - cropWidth) / 2;
+            source.set(left, 0, left + cropWidth, artHeight);
+        } else if (artScaled < targetScaled){
+            //art is taller than the cell, trim top and bottom
+            int cropHeight = (int) (artScaled / target.width());
+            int top = (artHeight - cropHeight) / 2;
+            source.set(0, top, artWidth, top + cropHeight);
+        }
+    }
+
 
 }
